Interstitial failures are hard to diagnose. A failed load reports only the SDK's message text, without the error code that identifies the cause. Video playback errors are dropped silently. An interstitial built with an empty placement id never loads and never says why. Each of these cases should produce a clear error, with the code where there is one, through the usual error channel.

Today `onNoAD` forwards `"Interstitial " + adError.getErrorMsg()` to `AdsManager.adsHandler.handleError` and nothing else. The SDK's message text is often generic, and the numeric code is what separates no fill from a wrong placement or a bad app id. The code is thrown away. If the SDK ever passes a null `AdError`, that line throws before `onInterstitialFailed(this)` runs, so the ad never joins the failed list and is never retried. `onVideoError` is an empty body, so a playback failure leaves no trace at all. The constructor checks `TextUtils.isEmpty(posId)` and quietly does nothing. The only trace is the "cache interstitial" debug log, and the game waits for a load that never starts.

I want one formatter for `AdError`, a private static `describeError(stage, adError)`. It returns "Interstitial <stage> error <code>: <message>", or a fixed fallback when the error object is null. Both SDK callbacks use it, so load and video failures read the same way. Each message is logged with `Log.w` under the existing "GDT" tag and then passed to `handleError`. Keeping the "Interstitial " prefix means anything on the game side that only looks at the start of the text still recognises these messages. `getErrorCode` belongs to the same `AdError` class the file already reads the message from. I considered building the strings inline in each callback, but the null fallback would then be duplicated.

For the empty placement id I add an else branch that logs and reports "Interstitial load skipped: no placement id configured". It deliberately does not call `GDTInstance.getInstance().onInterstitialFailed(this)`. The failed list is probably retried through `reload()`, and with `ad` still null that would only turn a configuration mistake into a crash. The comment above the check needs to say the case is now reported. In `onNoAD` the order stays the same: report first, then hand the ad to the failed list.

Examples: an `AdError` with code 5004 and message "no ad" currently yields "Interstitial no ad". With the new code it yields "Interstitial load error 5004: no ad". The same error arriving in `onVideoError` yields "Interstitial video error 5004: no ad", where before nothing happened. A null error in `onNoAD` now gives "Interstitial load failed with no error details" and still reaches `onInterstitialFailed`, where before it threw. Constructing with "" now reports the skip message once.

A test should pin down the exact strings for a populated error, a null error in both callbacks, and the empty id. It should also check that `onNoAD` still calls `onInterstitialFailed` after reporting, and that the empty-id path never touches the failed list. The video path should only report and start no reload.

@@ -22,11 +22,16 @@
 
     public GDTInterstitialAd(String posId) {
         Log.d("GDT", "cache interstitial " + posId);
-        // With an empty posId no ad object is created and nothing loads.
+        // With an empty posId no ad object is created and nothing loads; the missing placement is
+        // reported as an error so the game does not wait for a load that never starts.
         if (!TextUtils.isEmpty(posId)) {
             ad = new UnifiedInterstitialAD(AdsManager.unityActivity, GDTInstance.getInstance().appId, posId, this);
             setVideoOption();
             ad.loadAD();
+        } else {
+            String message = "Interstitial load skipped: no placement id configured";
+            Log.w("GDT", message);
+            AdsManager.adsHandler.handleError(message);
         }
     }
 
@@ -77,8 +82,19 @@
     @Override
     public void onNoAD(AdError adError) {
         // The failed ad is retried the next time GDTInstance checks interstitial readiness.
-        AdsManager.adsHandler.handleError("Interstitial " + adError.getErrorMsg());
+        String message = describeError("load", adError);
+        Log.w("GDT", message);
+        AdsManager.adsHandler.handleError(message);
         GDTInstance.getInstance().onInterstitialFailed(this);
+    }
+
+    // Builds "Interstitial <stage> error <code>: <message>", falling back to a fixed text when
+    // the SDK hands over no error object.
+    private static String describeError(String stage, AdError adError) {
+        if (adError == null) {
+            return "Interstitial " + stage + " failed with no error details";
+        }
+        return "Interstitial " + stage + " error " + adError.getErrorCode() + ": " + adError.getErrorMsg();
     }
 
     @Override
@@ -141,7 +157,10 @@
 
     @Override
     public void onVideoError(AdError adError) {
-
+        // Playback failures are reported so they no longer pass silently; no reload starts here.
+        String message = describeError("video", adError);
+        Log.w("GDT", message);
+        AdsManager.adsHandler.handleError(message);
     }
 
     @Override
